The fragment that shows a mailbox notification builds its whole screen in one long onCreateView. Turning the server's sent time into a locale-friendly string is done inline with a reassigned local and a catch block that silently relies on that local keeping its old value. The argument key is spelled out twice, and the status observer carries empty cases that do nothing. Please tidy this up so the view code reads plainly and the time formatting can be understood and tested on its own. What the user sees on screen and in the logs must stay exactly the same.

Right now onCreateView does four jobs at once. It restores the notification from the arguments, binds the subject and body, parses and reformats the sent time, and submits the read status. The sent-time part is the awkward one. It copies notification.getSentAt() into a local sentAt, builds a UTC SimpleDateFormat with Locale.US, parses, and on success overwrites sentAt with the MEDIUM/SHORT device-locale string. On a ParseException it prints the stack trace and falls through. The fallback to the raw string only works because sentAt was not reassigned before the exception. A comment has to explain this, and it is easy to break when someone moves a line.

I want that logic in a small private static method, formatSentAt, placed next to newInstance. It takes the raw server string and returns either the formatted text or the same string unchanged. Returning the result from both branches makes the fallback explicit, so the comment about the raw string staying in the variable becomes a plain statement about the return value. The method needs no fragment state, so making it static also shows that it depends on nothing but its input and the default locale and time zone. In onCreateView the sentAt block then shrinks to a single setText call on the view found by R.id.sentAt.

I considered going further and pulling out a helper for the repeated findViewById/setText pairs. There are only three of them, and they read clearly enough. The real weight is in the date handling, so I keep the binding lines as they are and leave the order of subject, sent time and body unchanged.

The "NOTIFICATION" key appears once in newInstance and once in the requireArguments() lookup. If someone changes the spelling in one place, the cast quietly yields null and getSubject fails, which the existing comment already warns about. A private static final ARG_NOTIFICATION constant removes that pair. The value stays "NOTIFICATION", so fragments the system restores from a bundle written by newInstance still find their argument. MyLocationNotificationRewardFragment calls newInstance(notification) and is not affected, because the signature does not change.

The observer switch has SUCCESS and LOADING cases that only break. A switch statement over an enum need not list every constant, so keeping only the ERROR case says what the comment above it already says: only errors are acted on. I keep it as a switch rather than an if, because that avoids qualifying the enum type by name. The logged message, built with HashUtil.formatMessage from "setMailboxNotificationStatus(", the id and "):", stays exactly as it is.

On edge cases, the behaviour of formatSentAt has to match the inline code in every branch. A null getSentAt() makes SimpleDateFormat.parse throw a NullPointerException today, and it still does inside the helper, because the helper does the same thing in the same order. A string that parses returns the formatted text. A string that fails returns itself after the stack trace is printed. The parser is still created per call, so no shared SimpleDateFormat is introduced and there is no thread-safety question.

Two examples. With "2021-03-05T14:30:00" on a device set to UTC and US English, the current code parses it as 14:30 UTC and shows something like "Mar 5, 2021, 2:30 PM", the exact punctuation depending on the runtime's locale data. The new code returns the same string from formatSentAt and sets it on the same view. With "2021-03-05 14:30", the literal 'T' in the pattern does not match the space, so parse throws a ParseException. Today sentAt still holds "2021-03-05 14:30" and that is shown. After the change, the catch branch returns "2021-03-05 14:30", and the view shows the same text.

A unit test should call formatSentAt with the default locale and time zone pinned. It should check that a well-formed UTC timestamp comes back in the device's MEDIUM/SHORT form and is shifted into the local zone. It should also check that a malformed value comes back identical to the input. A test of the fragment's arguments should confirm that a bundle holding a serializable under "NOTIFICATION" is still read back, so fragments the system recreates keep working.

@@ -36,6 +36,8 @@
 public class MailboxNotificationFragment extends Fragment {
 
     private ItemViewModel viewModel;
+    private static final String ARG_NOTIFICATION = "NOTIFICATION";
+
     private MailboxNotification notification;
 
     /**
@@ -44,9 +46,29 @@
     public static MailboxNotificationFragment newInstance(@NonNull MailboxNotification notification) {
         MailboxNotificationFragment fragment = new MailboxNotificationFragment();
         Bundle args = new Bundle();
-        args.putSerializable("NOTIFICATION", notification);
+        args.putSerializable(ARG_NOTIFICATION, notification);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the server's sent time into a date in MEDIUM style and a time in SHORT style for the
+     * device locale. The server value is read as UTC, with no zone suffix and with US digits, so the
+     * device's zone and locale cannot change how it is parsed. On a ParseException the raw server
+     * string is returned, so the view still shows something.
+     */
+    private static String formatSentAt(String sentAt) {
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        apiFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            Date date = apiFormat.parse(sentAt);
+            DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+            return formatter.format(date);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return sentAt;
+        }
     }
 
     @Nullable
@@ -59,31 +81,13 @@
         viewModel = ViewModelProviders.of(this).get(ItemViewModel.class);
         // Needs the arguments that newInstance sets. A fragment created any other way has no
         // "NOTIFICATION" entry, so the cast yields null and getSubject below fails.
-        notification = (MailboxNotification) requireArguments().getSerializable("NOTIFICATION");
+        notification = (MailboxNotification) requireArguments().getSerializable(ARG_NOTIFICATION);
 
         TextView text = root.findViewById(R.id.subject);
         text.setText(notification.getSubject());
 
         text = root.findViewById(R.id.sentAt);
-        String sentAt = notification.getSentAt();
-
-        // The server value is read as UTC, with no zone suffix and with US digits, so the device's
-        // zone and locale cannot change how it is parsed.
-        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        apiFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            Date date = apiFormat.parse(sentAt);
-            // The date is shown in MEDIUM style and the time in SHORT style for the device locale.
-            // On a ParseException, sentAt keeps the raw server string, so the view still shows
-            // something.
-            DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-            sentAt = formatter.format(date);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
-        text.setText(sentAt);
+        text.setText(formatSentAt(notification.getSentAt()));
 
         text = root.findViewById(R.id.body);
         text.setText(notification.getBody());
@@ -102,10 +106,6 @@
                 }
 
                 switch (status.status) {
-                    case SUCCESS:
-                        break;
-                    case LOADING:
-                        break;
                     case ERROR:
                         HashUtil.logError(HashUtil.formatMessage("setMailboxNotificationStatus(", notificationId, "):"), status.message);
                         break;
